Once a user picks a city in the photo module, that pick is persisted and wins over the platform login city from then on. Nothing offers a way back. Passing the login city as the new pick only pins it, so a later login elsewhere is still ignored. Please give callers a supported way to drop the chosen city, so that code and name follow the platform values again, with listeners told once if the city code really changes. Callers should also be able to ask whether a chosen city is currently stored. Existing calls must behave as they do today.

The cause sits in how the city code is reloaded. reloadCityCode first takes what PhotoTools has persisted, and only when that is empty does it take the platform code. Once a pick has been persisted, every reload finds it again, even after a restart. The platform setters do not help either: their comment already says that a change there goes unnoticed while the cached values are non-empty. So a chosen city is sticky in two layers, the in-memory fields and the PhotoTools values, and getting back to the login city means clearing both.

One could try to get there with the existing setters, but neither route is sound. Setting the platform code as the chosen one records a fresh pick that merely happens to match today's login city. Setting an empty code fails when nothing has been loaded yet: the cached code starts out empty, equal values are skipped, and the persisted pick survives untouched. It would also take two calls, one for the code and one for the name, and a listener told about the code could still read the old name. PhotoChangeCityActivity already sets the code before the name, so that order is the natural one for a caller to copy.

I therefore want one operation, resetCity, that handles the pair. It makes sure the current code is loaded, remembers it, writes empty values for code and name through PhotoTools, empties both cached fields, and only then considers a notification. Leaving the fields empty, and not refilling them at once, means the next read reloads from storage and lands on whatever the platform values are at that moment.

Take a chosen 3601 with 南昌 over a login city of 3501 with 福州. At present the reload yields 3601, and if the login city moves to another code it still yields 3601. With resetCity, the remembered code is 3601, the persisted pick becomes empty, 3601 differs from 3501, so listeners are notified once, and the next reload falls through to 3501 and 福州. For the second case, assume a fresh start where the cached code is empty but 3601 is persisted. The initial reload turns the remembered code into 3601, so the outcome is the same and the pick is not missed.

The notification condition needs some care. If the remembered code is empty even after the reload, there was neither a pick nor a platform code, so nothing can have changed and I skip the call; this check also keeps a null code from reaching equals. If the code equals the platform code, only the stored pick goes away and listeners stay quiet, in keeping with the rule that only a city-code change notifies. If nobody picked a city but a stale login city is cached, the reset still clears it, and notifies when the platform code has moved on.

A screen offering this action probably wants to know whether there is anything to drop, so I add hasChosenCity, which asks whether PhotoTools holds a non-empty code. I read storage and not the cached field, because reloadCityCode puts the platform fallback into that same field and the two sources cannot be told apart there. One consequence deserves a comment: picking the city that is already current is skipped as equal, so it stores nothing and does not count as a choice.

I leave the change flag alone. PhotoChangeCityActivity sets it itself next to its own city update, and a caller of resetCity can do likewise. The platform values are only read, never written, and the existing setters keep their bodies, so today's callers get the same results. The class comment and the one on the platform setters should mention the new way back, since both describe how cached and platform values relate.

A test should pin down the chosen-then-reset case for both code and name, the fresh-start case with only a persisted pick, and a login city that changes after the reset and before the next read. It should also count notifications: one when the codes differ, none when they match or when no city exists at all. Finally, hasChosenCity should be true after picking a different city and false after the reset.

@@ -3,7 +3,8 @@
  * memory and reloaded on demand from values persisted by PhotoTools; the city code and name fall
  * back to the platform values in SharedPreferences. The activity id, subject id, entry type and
  * travel flag go straight to SharedPreferences with no cache. Only a city-code change calls
- * DataManager's notifyDataSetChanged.
+ * DataManager's notifyDataSetChanged. resetCity drops the chosen city, so that the city code and
+ * name follow the platform values again.
  */
 package cn.welravia.external.photo.datamgr;
 
@@ -82,6 +83,15 @@
 	}
 
 	/**
+	 * Tells whether a chosen city is persisted, as opposed to falling back to the platform login
+	 * city. Storage is asked because the cached code may hold either one. Picking the city that is
+	 * already current stores nothing, so it does not count as a choice.
+	 */
+	public boolean hasChosenCity(Context context) {
+		return !StringUtil.isEmpty(PhotoTools.getPhotoCityCode(context));
+	}
+
+	/**
 	 * Equal values are skipped, so listeners are not notified again for the same code. A new code
 	 * is cached, persisted through PhotoTools, and then notifyDataSetChanged is called.
 	 */
@@ -117,6 +127,30 @@
 	}
 	
 	/**
+	 * Drops the chosen city, both cached and persisted, so that the next read falls back to the
+	 * platform login city. Listeners are notified at most once, after code and name are both
+	 * cleared, and only if the platform code differs from the code used so far. The change flag
+	 * and the platform values are left alone.
+	 */
+	public void resetCity(Context context) {
+		//the choice may be persisted but not loaded yet
+		if(StringUtil.isEmpty(cityCode))
+			reloadCityCode(context);
+		String previousCode = cityCode;
+		
+		PhotoTools.setPhotoCityCode(context, "");
+		PhotoTools.setPhotoCityName(context, "");
+		cityCode = "";
+		cityName = "";
+		
+		//an empty previous code means there was no platform code either
+		if(!StringUtil.isEmpty(previousCode)
+				&& !previousCode.equals(getPlatFormCityCode(context))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Reloads from PhotoTools whenever the cache is empty, so an empty stored category is read
 	 * again on every call.
 	 */
@@ -140,7 +174,8 @@
 	
 	/**
 	 * Platform values bypass the in-memory cache. A change here is not seen by getCityName, or by
-	 * getCityCode without an activity id, while their cached values are non-empty.
+	 * getCityCode without an activity id, while their cached values are non-empty. resetCity
+	 * empties both caches and the persisted choice, so the next read picks up the platform values.
 	 */
 	public void setPlatFormCityCode(Context context,String platCityCode){
 		SharedPreferencesUtil.setValue(context, Key.K_PLATFORM_CITY_CODE, platCityCode);
